In the fill-the-gaps correction, the background colour behind each gap is the only thing that tells a right answer from a wrong one. A learner who confuses green and orange, or who reads on a greyscale screen, cannot see which answers were wrong. Please make the verdict readable without colour: right answers should appear in bold, and wrong answers should be struck through. A gap the learner left empty has nothing to strike, so it should keep only its coloured background. The two background colours stay as they are, and so does the rule that a gap without a verdict counts as wrong.

The view hands FillTheGapsSpanBuilder a span provider, and getSpans returns the styling for one gap. Today that is always a list holding a single BackgroundColorSpan: caribbeanGreen when isGapRight holds true at the gap's index, sunsetOrange otherwise. The verdict therefore reaches the learner through hue alone. Someone who cannot separate the two hues sees two highlighted words and no way to know which one was the mistake, and on a correction screen that is the one thing they came to learn.

The provider is the right place to fix this. It already returns a List<Any>, so a gap can carry a second span beside its background without any change to the interface or to the UI model. The alternatives are weaker. Changing the two colours for a friendlier pair would still lean on colour, and would alter a look that may be shared with other screens. Adding a mark to the answer strings before they go into FillTheGaps would change the text itself, and the learner would see characters they never entered.

I want a cue on both sides, not only on the wrong one. A strikethrough alone would leave a right answer and an unanswered gap with the same plain styling apart from colour. With bold for right, strikethrough for wrong and neither for unanswered, the three cases each have their own form. Both cues are ordinary platform spans, StyleSpan with Typeface.BOLD and StrikethroughSpan, so no new resource or translated text is needed.

The unanswered case needs isAnswered, which getSpans receives and currently ignores. Drawing a line through a gap the learner never filled would suggest a rejected answer where there is none. I check the verdict first and isAnswered second, so a gap marked right is bold whatever isAnswered says. What the builder counts as answered is not settled here: it probably looks for an entry in the answers map, and since that map gets one entry per element of uiModel.answers, an empty string may still be reported as answered. That has to be checked in the builder. If it is so, the strikethrough falls on whatever the builder draws for an empty answer.

Take answers [a, b] with isGapRight [true, false]. At present gap 0 gets one green background span and gap 1 one orange background span. Afterwards gap 0 gets the green background plus bold, and gap 1 gets the orange background plus a strikethrough. Now take a gap at index 2 with the same isGapRight of size 2. The lookup falls back to false, so it is orange now and stays orange. It is struck through only if the builder reports it as answered; otherwise its list holds the background alone, exactly as today.

The spans have to be created on every call. A span object can sit at only one range in a Spannable, and setting it again moves it, so a StrikethroughSpan kept in a field would probably end up on the last wrong gap only. Building fresh instances in a small private function avoids that, and it also keeps the provider down to looking up the verdict and passing isAnswered along. isSelected stays ignored, which fits because selectedGapIndex is -1 and no gap is ever selected here.

Nothing changes for the code that creates this view. CorrectionDetailViewHolder builds a FillTheGapsCorrectionView for a FillTheGapsCorrectionContract.UiModel, and the constructor and that model keep their shape. Bold glyphs can be wider than regular ones, so a line of the question may wrap slightly differently, which I accept. The class comment describes the correction as green or red only, so it has to mention the new cues, and the file header should say what the provider now supplies.

A test should give the view one right, one wrong and one unanswered gap and read the spans back from the displayed text. It should pin the background colour of each, bold on the right answer only, and a strikethrough on the wrong answer only. Two wrong answers in the same text are worth a case of their own, since that is what would catch a shared span instance. A gap beyond the end of isGapRight should be checked to remain orange and never bold.

@@ -2,13 +2,17 @@
  * Renders the correction of a fill-the-gaps question in a vertical LinearLayout. setUiModel writes
  * the question text and shows the description button only when description and media exist. It
  * then builds the gapped text through FillTheGapsSpanBuilder, handing it a span provider that the
- * builder calls back once per gap. setNextClickListener only forwards the listener to the next
- * button.
+ * builder calls back once per gap. The provider gives each gap a background colour and, so that the
+ * verdict does not rest on colour alone, a text style. setNextClickListener only forwards the
+ * listener to the next button.
  */
 package com.m360.android.player.courseelements.ui.fillthegaps.correction.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.style.BackgroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +27,10 @@
 import com.m360.android.player.courseelements.ui.fillthegaps.correction.FillTheGapsCorrectionContract
 import com.m360.android.player.databinding.FillTheGapsCorrectionViewBinding
 
-/** The question's text with the learner's answer in each gap, on green when right and red when wrong. */
+/**
+ * The question's text with the learner's answer in each gap, bold on green when right and struck
+ * through on red when wrong. A gap left unanswered is on red without a strikethrough.
+ */
 class FillTheGapsCorrectionView(context: Context) :
     LinearLayout(context), FillTheGapsCorrectionContract.View, CorrectionDetailView {
 
@@ -52,10 +59,10 @@
         val spanProvider = object : FillTheGapsSpanProvider {
             override fun getSpans(gapIndex: Int, isSelected: Boolean, isAnswered: Boolean): List<Any> {
                 // A gap missing from isGapRight counts as wrong. For example, with isGapRight of
-                // size 2, gap index 2 gets sunsetOrange. isSelected and isAnswered are ignored, so
-                // every gap gets one background span.
-                val color = if (uiModel.isGapRight.getOrElse(gapIndex) { false }) R.color.caribbeanGreen else R.color.sunsetOrange
-                return listOf(BackgroundColorSpan(ContextCompat.getColor(context, color)))
+                // size 2, gap index 2 gets sunsetOrange. isSelected is ignored, as no gap is
+                // selected in a correction.
+                val isRight = uiModel.isGapRight.getOrElse(gapIndex) { false }
+                return createGapSpans(isRight, isAnswered)
             }
         }
         // Answers are keyed by position, so [a, b] becomes {0: a, 1: b}. A selectedGapIndex of -1
@@ -68,4 +75,20 @@
             )
         )
     }
+
+    /**
+     * Bold marks a right answer and a strikethrough a wrong one, so both can be told apart without
+     * the background colour. A wrong gap without an answer has nothing to strike through.
+     *
+     * The spans are new on each call because a span object can cover only one range of a text.
+     */
+    private fun createGapSpans(isRight: Boolean, isAnswered: Boolean): List<Any> {
+        val color = if (isRight) R.color.caribbeanGreen else R.color.sunsetOrange
+        val background = BackgroundColorSpan(ContextCompat.getColor(context, color))
+        return when {
+            isRight -> listOf(background, StyleSpan(Typeface.BOLD))
+            isAnswered -> listOf(background, StrikethroughSpan())
+            else -> listOf(background)
+        }
+    }
 }
